The progress ring always starts filling at the top and always grows clockwise, because both are fixed in the drawing code. Screens that want the ring to start elsewhere (for example at the bottom or on the left), or to fill counter-clockwise to mirror a layout, cannot get that without changing this class. Code using the view should be able to set the start angle and the fill direction. Existing uses such as the video-creation screen, which only pushes percentages, must draw exactly as they do now.

Right now onDraw draws the background ring with drawArc starting at 270 degrees and sweeping a full 360. It then draws the progress arc, also from 270, with a sweep of ((float) sweep / 100) * 360. Canvas angles run clockwise from the right-hand side, so 270 is the top, and a positive sweep always runs clockwise. Nothing in the view stores either value. Both are literals inside onDraw, and the header comment says the same thing in words: a clockwise arc from the top. That is the whole gap. The geometry in onMeasure, the progress and max bookkeeping in setProgress, and the image drawing are all independent of where the arc starts or which way it runs, so they do not need to change.

I want two pieces of state: a float startAngle defaulting to 270, and a boolean clockwise defaulting to true. The defaults reproduce the present drawing exactly, so a view nobody configures looks the same as today. The video-creation screen only calls setProgress(percent), so it keeps the current look and its call compiles and behaves as before. I place the fields beside the other state flags, after hideImage, with comments in the file's style.

I could also add this as a styled attribute, in the same way init reads the cipv_ attributes from R.styleable.CircularImageProgressView. But those attributes are declared in the resource files, not in this class, and this change should stay inside the view. So the feature is programmatic for now, through a setter and a getter for each value. An attribute can be wired to the same setters later without changing the drawing.

Counter-clockwise drawing is where I have to choose carefully. The obvious way is to pass a negative sweep to drawArc. The Canvas documentation describes negative sweeps in terms of taking the angle modulo 360, and I don't want the look of the ring to hinge on that wording. Instead I always pass a positive sweep and move the start. When the arc grows counter-clockwise, I start it at startAngle minus the sweep angle and sweep forward to startAngle. For a plain stroked arc this covers exactly the same pixels as a counter-clockwise sweep from startAngle. The visible effect is the same: the fixed end sits at startAngle and the free end moves counter-clockwise as progress rises. The start can go negative, for example 270 minus 300 gives -30, and drawArc treats a start outside 0 to 360 modulo 360, so no extra normalisation is needed at draw time.

The code itself suggests another route: rotate or mirror the canvas with canvas.rotate or canvas.scale(-1, 1) around the ring's centre. That would also turn or flip the bitmap drawn into imageRect, unless every call were wrapped in save and restore with the bitmap drawn outside. It also couples the drawing to the centre of progressRect. Changing only the two angles given to drawArc is smaller and leaves the image untouched.

Some examples with the new lines. Take max 100 and progress 25, so sweep is 25 and sweepAngle is 90. With the defaults the call is drawArc(progressRect, 270, 90, ...), which is identical to what the present line produces: an arc from the top to the right-hand side. With clockwise false, arcStart is 270 - 90 = 180 and the call is drawArc(progressRect, 180, 90, ...), an arc from the left up to the top. The top stays fixed and the fill has grown counter-clockwise. With startAngle set to 90 (the bottom), the default direction and progress 50 of max 100, sweepAngle is 180 and the arc runs from the bottom through the left side to the top.

The background ring also takes startAngle instead of 270. A full 360-degree stroke looks the same wherever it starts. Still, keeping both arcs on the same origin means that if the background paint ever gets caps or a dash effect, it lines up with the progress arc rather than with a leftover constant.

setStartAngle takes a float, since drawArc works in float degrees and fractional angles are reasonable. It normalises the value into 0 up to 360 with the % operator and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. One edge case: a very small negative remainder plus 360 can round to exactly 360f in float arithmetic, so I fold anything at or above 360 back to 0. That keeps the getter's promised range honest. NaN and infinite values can't be normalised meaningfully and would poison the drawArc call, so the setter ignores them and keeps the previous angle. This matches how setProgress quietly drops out-of-range values rather than throwing. A real change then calls invalidate so the ring redraws.

setClockwise stores the flag and invalidates only when the value actually changes. Neither setter touches progress, max or sweep, and neither needs requestLayout. Unlike setCircleWidth, they don't affect the diameter that onMeasure computes. They also don't check locked. The locked flag is documented as suppressing the ring's drawing and setProgress, not configuration, so a start angle set while locked simply takes effect once the ring is drawn again. The comment on locked stays accurate.

The getters sit after getProgress with the other accessors. getStartAngle returns the normalised float. For the boolean, isClockwise reads more naturally than a get prefix. Neither new name collides with anything the view already has or inherits from View. View does have getRotation and similar methods, but nothing called startAngle or clockwise.

Two comments become false and need fixing. The class header says onDraw draws "a clockwise arc from the top", so it should now say that this is the default and that both can be changed. The inline comment in onDraw says the arc starts at 270 and sweeps clockwise. I rewrite it to explain the default, the counter-clockwise start shift, and why the sweep passed is always positive, and I keep the existing "a sweep of 25 draws 90 degrees" example, since that still holds in both directions.

A test should check that with no configuration the progress arc is drawn from 270 with sweep (sweep/100)*360, as today. It should check that after setClockwise(false) with sweep 25 the arc starts at 180 with sweep 90. It should check that setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90 and setStartAngle(Float.NaN) leaves the previous value. Finally, it should check that setProgress still accepts and rejects values exactly as before, since none of its conditions change. A recording Canvas or a mocked drawArc is enough to check the arguments without rendering.

@@ -2,9 +2,10 @@
  * Custom view that draws a circular progress ring with an optional bitmap inside it. init reads
  * the cipv_ attributes, builds the paints and loads the image. onMeasure works out the ring's
  * square from the measured size, padding and circleWidth. onDraw paints a full background ring,
- * then a clockwise arc from the top for the current progress, then the image inset inside the
- * ring. Progress is stored against max but drawn from sweep, a 0 to 100 percentage that
- * setProgress keeps in step.
+ * then an arc for the current progress, by default growing clockwise from the top, though both
+ * the start angle and the direction can be changed, then the image inset inside the ring.
+ * Progress is stored against max but drawn from sweep, a 0 to 100 percentage that setProgress
+ * keeps in step.
  */
 package meditor.videostatus.slideshow.photolyrical.Extra;
 
@@ -70,6 +71,15 @@
      */
     private boolean locked = false;
     private boolean hideImage = false;
+    /**
+     * Angle in degrees, 0 up to but not including 360, where the progress arc begins; angles run
+     * clockwise from the right-hand side, so 270 is the top.
+     */
+    private float startAngle = 270;
+    /**
+     * When false, the progress arc grows counter-clockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircularImageProgressView(Context context) {
         super(context);
@@ -177,14 +187,33 @@
         return progress;
     }
 
+    /**
+     * @return the angle in degrees, 0 up to but not including 360, at which the progress arc
+     * begins; 270 is the top of the ring
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return true when the progress arc grows clockwise, false when it grows counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!locked) {
-            canvas.drawArc(progressRect, 270, 360, false, backgroundPaint);
-            // Starts at 270 degrees, the top, and sweeps clockwise; a sweep of 25 draws 90
-            // degrees.
-            canvas.drawArc(progressRect, 270, ((float) sweep / 100) * 360, false, progressPaint);
+            canvas.drawArc(progressRect, startAngle, 360, false, backgroundPaint);
+            // A sweep of 25 draws 90 degrees. Clockwise, the arc runs on from startAngle (270,
+            // the top, by default); counter-clockwise, the same length is drawn ending at
+            // startAngle, so it grows the other way. The sweep passed is always positive, and a
+            // negative start is taken modulo 360 by drawArc.
+            float sweepAngle = ((float) sweep / 100) * 360;
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+            canvas.drawArc(progressRect, arcStart, sweepAngle, false, progressPaint);
         }
 
         if (!hideImage && mImage != null) {
@@ -249,6 +278,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the direction in which the progress arc grows from the start angle. Only the
+     * drawing changes; progress, max and sweep keep their values.
+     *
+     * @param clockwise true to grow clockwise, as by default, false to grow counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mImage = bitmap;
         invalidate();
@@ -282,4 +324,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves the point where the progress arc begins. The angle is in degrees measured clockwise
+     * from the right-hand side, so 0 is the right, 90 the bottom, 180 the left and 270, the
+     * default, the top. Any finite value is brought into 0 up to 360, so -90 becomes 270 and 450
+     * becomes 90; NaN and infinite values are ignored and the previous angle stays.
+     *
+     * @param startAngle the start angle in degrees
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
 }
